When a saved game lists the same achievement more than once, only the first entry is merged with local data, and every repeat is written to the database as it stands. Repeats should be combined into one entry per achievement, both when merging and when applying, so no progress depends on list order.

The inner loop in mergeLocalData compares local.id with remote.id, calls mergeFrom on the first match and then breaks. That is correct as long as each id occurs once in achievements, but nothing in this loop ensures it. A second entry with the same id never sees the local row. applyToLocal then passes the whole list to insertAll, repeats included. What the database does with a repeated id depends on the DAO's conflict strategy, which still has to be checked. If it replaces rows, the later, unmerged entry probably wins.

Take saved ids 1, 2, 2 and local ids 2, 3. Today the merge gives 1, 2, 2, 3, and only the first 2 has received the local row. With repeats combined beforehand, the saved list becomes 1, 2, and the merge gives 1, 2, 3. The single 2 has then taken in both its saved repeat and the local row. If applyToLocal runs on 1, 2, 2 without a merge, insertAll receives three entries today and will receive two.

Removing the break would let every repeat absorb the local row, but the repeats would still not be combined with each other and would still reach insertAll. Keeping one entry with distinctBy would throw away whatever the others hold. I therefore fold each repeat into the first entry through mergeFrom, which already decides how two entries with one id are combined. The step belongs in both methods, because a payload can probably be applied without being merged first. I store the folded list back in achievements, so a second call finds nothing left to fold.

The first occurrence keeps its position, and a list without repeats keeps its entries and order. However, achievements then refers to a new ArrayList, which matters to anyone holding the old reference. The JSON mapper creates its instance with SaveGameAchievementData(), and the constructor does not change. A null list still skips the write. A test should pin down the ids 1, 2, 3 from the merge example, the two entries passed to insertAll, and that a repeat's values reach the surviving entry as mergeFrom defines. The comment about using only the first match also needs rewording, since at most one saved entry can match after the fold.

@@ -48,8 +48,26 @@
         // A null or empty list writes nothing, and this method deletes no rows, unlike the
         // unlock-task payload.
         if (this.achievements != null && !this.achievements!!.isEmpty()) {
+            foldRepeatedEntries()
             AppDatabase.getInstance().achievementDao().insertAll(this.achievements!!)
         }
+    }
+
+    // Combines entries that share an id into the first of them, keeping the order of the list.
+    private fun foldRepeatedEntries() {
+        val entries = this.achievements ?: return
+        val kept = ArrayList<AchievementInfo>()
+
+        for (entry in entries) {
+            val first = kept.find { it.id == entry.id }
+            if (first == null) {
+                kept.add(entry)
+            } else {
+                first.mergeFrom(entry)
+            }
+        }
+
+        this.achievements = kept
     }
 
     @WorkerThread
@@ -60,6 +78,8 @@
             // With no saved list, the local rows become the list unchanged.
             this.achievements = ArrayList(localData)
         } else {
+            foldRepeatedEntries()
+
             // Merge each local entry into the matching saved one, or append it if none matches
             for (local in localData) {
                 var newItem = true
@@ -67,7 +87,7 @@
                 for (remote in this.achievements!!) {
                     if (local.id == remote.id) {
                         newItem = false
-                        // Entries are matched by id and only the first match is used; mergeFrom on
+                        // Each id occurs once in the list, so at most one entry matches; mergeFrom on
                         // the saved entry decides how the two are combined.
                         remote.mergeFrom(local)
                         break
